The random value generator always draws exactly 32 bytes, so every value it returns is 43 characters long. Callers that need a different strength or length have no way to ask for it. A code verifier, for example, may be anywhere from 43 to 128 characters. Callers should be able to request a chosen number of random bytes, on both the modern and the older Base64 path. The existing no-argument calls must keep returning the same 43-character format. A byte count that cannot produce a usable value should be rejected clearly instead of quietly yielding an empty string.

Today `generate()` allocates `new byte[32]`, fills it from the shared `SECURE_RANDOM` and encodes the bytes as URL-safe Base64 without padding. On API 26 and above it uses `java.util.Base64`, and below that `getBase64String`. `generateTestAPILessThan26()` repeats the same fixed 32-byte allocation before forcing the older path. The byte count is a literal in two places and is not exposed anywhere. As far as I know, `LoginRequestService` calls `generate()` for both the nonce and the code verifier. Both therefore always get 43 characters, and neither can ask for more.

What I want is an option, not a change of default. I add `generate(int byteLength)` and `generateTestAPILessThan26(int byteLength)`. The existing no-argument methods delegate with a `DEFAULT_BYTE_LENGTH` of 32, so every current caller gets the same thing as today. Because that constant is public, callers can also refer to the default instead of repeating a 32 of their own. The Javadoc on `generate()` still says it encodes 32 random bytes, and that stays true through the delegation. The header comment describes the 32 bytes as if they were the only case, so I reword it. It should say that 32 is the default and that n bytes give (4n + 2) / 3 characters, which follows from unpadded Base64.

I could have made the parameter a character count rather than a byte count. That would be more direct for a code verifier, but it means either discarding randomness or truncating output. The rest of the file thinks in bytes and lets the encoder decide the length. Keeping the option in bytes matches that, and the formula in the header lets a caller pick the byte count for a target length. For example, 96 bytes give exactly 128 characters and 48 bytes give 64.

Both public entry points need the same allocate-and-fill step and the same validation. I pull that into a private `nextRandomBytes(int byteLength)` instead of duplicating it. It throws `IllegalArgumentException` when `byteLength` is below 1, then allocates the array and calls `SECURE_RANDOM.nextBytes`. Without the check, a zero would flow into the encoder and come back as an empty string, which is a silently useless value. A negative count would fail later with a `NegativeArraySizeException` that says nothing about the parameter. I put the offending value in the exception message so the mistake is easy to spot.

I deliberately set no upper bound. The file's job is generating random strings for several purposes, and a nonce has no fixed maximum. Enforcing 128 characters here would tie the general generator to one use. A caller building a code verifier can pick a byte count in the right range.

The API-level branching in `generate(int)` stays as it is, and so does the comment that both branches share the alphabet and omit padding. Only the source of `randomBytes` changes. `getBase64String` and `removePadding` work on whatever array they are given, so larger or odd-sized arrays pass through unchanged. With `NO_PADDING`, sizes not divisible by three still produce no '='. `removePadding` therefore still leaves the string as it is.

Some concrete values. `generate()` now runs `generate(32)`, which draws 32 bytes and returns 43 characters from A–Z, a–z, 0–9, '-' and '_', the same as the current lines. `generate(96)` draws 96 bytes and returns 128 characters, which today is impossible. `generate(1)` returns 2 characters, since (4 + 2) / 3 is 2. `generate(0)` throws `IllegalArgumentException` with "byteLength must be at least 1: 0" instead of returning "". `generateTestAPILessThan26(48)` returns 64 characters through the android.util path.

A test should pin down several things. The no-argument methods still return 43 characters matching the URL-safe alphabet with no '='. `generate(n)` and `generateTestAPILessThan26(n)` return (4n + 2) / 3 characters for a few sizes, including ones not divisible by three such as 1 and 31. Zero and negative counts throw `IllegalArgumentException`. `RequestPartsTest` already iterates over values from both no-argument methods, and those expectations remain valid, so the new cases can sit next to them.

No caller has to change. The existing calls compile against the same signatures and get the same format. The new overloads only add behaviour for code that opts in.

@@ -1,7 +1,9 @@
 /*
- * Produces a random string from 32 bytes of a shared SecureRandom, encoded as URL-safe Base64
- * without padding. The 32 bytes are 256 bits, which at 6 bits per character gives 43 characters
- * drawn from A–Z, a–z, 0–9, '-' and '_'. generate uses java.util.Base64 on API 26 and above and
+ * Produces a random string from bytes of a shared SecureRandom, encoded as URL-safe Base64
+ * without padding. By default 32 bytes are drawn; they are 256 bits, which at 6 bits per
+ * character gives 43 characters drawn from A–Z, a–z, 0–9, '-' and '_'. Callers may ask for
+ * another byte count n (at least 1), which gives (4n + 2) / 3 characters of the same alphabet,
+ * e.g. 96 bytes give 128 characters. generate uses java.util.Base64 on API 26 and above and
  * android.util.Base64 below it. The test method always takes the older path.
  */
 package com.pelvofen.loginrequest;
@@ -22,6 +24,11 @@
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
     /**
+     * 既定のランダム値のバイト数
+     */
+    public static final int DEFAULT_BYTE_LENGTH = 32;
+
+    /**
      * セキュリティ目的の乱数文字列を生成するメソッド
      * @return ランダムなstring型文字列
      *
@@ -30,11 +37,18 @@
      * 32バイトのランダム値に対しパディングなしのBase64URLエンコードを行う。
      */
     public static String generate() {
-        // 32バイトのランダム値を格納する配列
-        byte[] randomBytes = new byte[32];
+        return generate(DEFAULT_BYTE_LENGTH);
+    }
 
-        // ランダム値の設定
-        SECURE_RANDOM.nextBytes(randomBytes);
+    /**
+     * 指定したバイト数のランダム値から乱数文字列を生成するメソッド
+     * @param byteLength ランダム値のバイト数（1以上）
+     * @return ランダムなstring型文字列
+     * @throws IllegalArgumentException byteLengthが1未満の場合
+     */
+    public static String generate(int byteLength) {
+        // 指定バイト数のランダム値の設定
+        byte[] randomBytes = nextRandomBytes(byteLength);
 
         // Build.VERSION_CODES.O is API 26, where java.util.Base64 became available on Android.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,13 +90,32 @@
     }
 
     /**
+     * 指定したバイト数のランダム値を生成するメソッド
+     */
+    private static byte[] nextRandomBytes(int byteLength) {
+        // 0バイト以下では空文字列や例外になるため、呼び出し側の誤りとして扱う
+        if (byteLength < 1) {
+            throw new IllegalArgumentException("byteLength must be at least 1: " + byteLength);
+        }
+        byte[] randomBytes = new byte[byteLength];
+        SECURE_RANDOM.nextBytes(randomBytes);
+        return randomBytes;
+    }
+
+    /**
      * 26未満の場合に値が正しく設定されるかテストするためのメソッド
      */
     public static String generateTestAPILessThan26() {
+        return generateTestAPILessThan26(DEFAULT_BYTE_LENGTH);
+    }
+
+    /**
+     * 26未満の場合に指定したバイト数で値が正しく設定されるかテストするためのメソッド
+     */
+    public static String generateTestAPILessThan26(int byteLength) {
         // Forces the android.util.Base64 path regardless of API level, drawing fresh bytes from
         // the same SecureRandom.
-        byte[] randomBytes = new byte[32];
-        SECURE_RANDOM.nextBytes(randomBytes);
+        byte[] randomBytes = nextRandomBytes(byteLength);
         return getBase64String(randomBytes);
     }
 }
